The reminder widget always shows at most two upcoming alarms. The limit is a literal buried inside the alarm-loading callback, so a screen with room for more reminders (or one that should show just the next alarm) cannot change it. Whoever builds the handler should be able to choose how many of the soonest alarms reach the reminder list. Today's default of two stays for existing callers. A limit that is zero or negative makes no sense, because the reminder area would always be hidden, so it should be rejected at construction time.

The handler receives the list of `AlarmEntity` rows and, for each one, builds a `Calendar` set to today's `hour` and `minute` with seconds and milliseconds cleared. If that moment is already before `now`, it moves to the next day. Each calendar is paired with its entity in a `SerializablePair`. The pairs are sorted with `NextAlarmComparator` built around `now`, and `CollectionsKt.take(..., 2)` keeps the first two. Their entities go to `reminderView.adapter.h(result)`, and the reminder view is shown or hidden depending on whether anything is left. The only thing that decides how many reminders appear is that literal `2` in the `take` call. It has no name and nothing outside the lambda can reach it.

What I want is a limit chosen by whoever creates the handler. `ReminderView` builds it with `new AlarmsLoadedHandler(this)` and passes it to `FunctionObserverAdapter`. That adapter's constructor takes an `AlarmsLoadedHandler` and only calls `invoke`, so a second constructor fits without disturbing either of them. The one-argument constructor delegates with `this(reminderView, DEFAULT_MAX_REMINDERS)`, and the new two-argument one calls `super(1)`, validates, and stores both fields. Callers that pass only the view keep getting exactly two reminders.

I also considered a setter or a non-final mutable field, which would let the count change while the LiveData observer is attached. That would mean a change in the count only shows up on the next emission. Keeping the field `final` matches how `reminderView` is already held and keeps the handler a simple value captured once. A view that needs a different count can build a new handler when it subscribes. I am giving the default a public constant, so the number two has a name and callers can refer to it instead of repeating the literal.

The edge cases are the non-positive values. `take` with zero returns an empty list, so `result.isEmpty()` would be true on every emission and the reminder view would be set to `View.GONE` permanently. That is almost certainly a caller mistake rather than a wish. A negative count is worse: Kotlin's `take` rejects negative `n`, so the failure would surface inside the observer callback, far from the code that picked the number. So the two-argument constructor throws `IllegalArgumentException` when `maxReminders <= 0`, naming the bad value. The throw comes after `super(1)`, which must be the first statement, and before the final fields are assigned. Java allows that because the constructor never completes normally on that path. A very large count needs no special handling: `take` simply returns every pair when the list is shorter, and `collectionSizeOrDefault(take, 10)` still sizes the result list from what was actually taken.

Nothing else in the method depends on the count. The pairing loop, the roll-over to the next day, the comparator and the visibility toggle all stay as they are. I am adding a short comment above the `take` call so it says it keeps the soonest alarms up to the configured limit.

An example: alarms at 07:00, 12:00 and 18:00, evaluated at 10:00. The 07:00 alarm is before `now`, so it rolls to tomorrow. The calendars are today 12:00, today 18:00 and tomorrow 07:00, and the comparator probably orders them by trigger time in that sequence. With the one-argument constructor the result is [12:00, 18:00] today and with the new lines, and the view is visible. Built with a limit of 3, the result is [12:00, 18:00, 07:00]. Built with a limit of 1, only 12:00 reaches the adapter. Built with a limit of 0, construction fails right away instead of silently hiding the widget.

A test should pin down four things. The single-argument constructor still yields at most two entities, and `maxReminders` equals `DEFAULT_MAX_REMINDERS`. A larger limit passes through all alarms when there are fewer than the limit. A limit of 1 picks the earliest upcoming alarm, including the case where a later-in-the-day hour beats an early-morning hour that has already rolled over. Zero and negative limits throw `IllegalArgumentException`. Because `invoke` touches `reminderView.adapter` and `getMBinding()`, those tests probably need a stubbed `ReminderView`.

@@ -17,6 +17,12 @@
 
 public final class AlarmsLoadedHandler extends Lambda implements Function1 {
     public final ReminderView reminderView;
+
+    /** Number of upcoming alarms shown when no limit is given. */
+    public static final int DEFAULT_MAX_REMINDERS = 2;
+
+    /** Maximum number of upcoming alarms handed to the reminder adapter. */
+    public final int maxReminders;
 
 
     @Override
@@ -39,7 +45,8 @@
                     end.add(new SerializablePair(calendar, alarmEntity));
                 }
 
-                Iterable take = (Iterable) CollectionsKt.take((Iterable) CollectionsKt.sortedWith(end, new NextAlarmComparator<>(now)), 2);
+                // Keep only the soonest alarms, up to the configured limit
+                Iterable take = (Iterable) CollectionsKt.take((Iterable) CollectionsKt.sortedWith(end, new NextAlarmComparator<>(now)), maxReminders);
 
                 List<AlarmEntity> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(take, 10));
                 for (SerializablePair pair : (Iterable<SerializablePair>) take) {
@@ -57,7 +64,19 @@
         }
 
     public AlarmsLoadedHandler(ReminderView reminderView) {
+        this(reminderView, DEFAULT_MAX_REMINDERS);
+    }
+
+    /**
+     * @param reminderView view whose adapter receives the upcoming alarms
+     * @param maxReminders how many of the soonest alarms to show; must be positive
+     */
+    public AlarmsLoadedHandler(ReminderView reminderView, int maxReminders) {
         super(1);
+        if (maxReminders <= 0) {
+            throw new IllegalArgumentException("maxReminders must be positive: " + maxReminders);
+        }
         this.reminderView = reminderView;
+        this.maxReminders = maxReminders;
     }
 }
